`postSignals` accepts a `SignalConfiguration` that the caller kept from an earlier call. If that configuration is out of date, the post fails, and it keeps failing until the caller thinks to pass null.

When a post with a supplied configuration is answered with an error, `postSignals` should check the current configuration. If the signals URI or the full-signals setting has changed, it should post once more with the current values. Otherwise the original error must still be returned, with any failure of the check itself attached as suppressed. Calls that pass no configuration should behave as today.

`postSignals` takes an optional `signalConfiguration`. When it is null, the method calls `retrieveSignalConfiguration` and works with the answer. When it is present, the method trusts it completely. Two of its values decide what is sent: `fullSignals` chooses between the converted signals and an empty list, and `signalsUri` is where `PostSignalRequest` goes.

That trust is the weak point. A successful post itself yields a `SignalConfiguration`, so the natural pattern for a caller is probably to keep that value and pass it next time. If the organisation's settings change in between, the kept value is wrong. The post then goes to the old URI, or carries no signals where they are now wanted. The `DeviceResult.Error` becomes a failed `Result`, and `getOrThrow` ends the call there.

The caller gets an error that probably does not say that the configuration is stale. Passing the same object again gives the same error. The way out is to pass null or a freshly retrieved configuration, and the caller has no hint that this would help. Yet `postSignals` already holds what it needs to find out, because it has the `authToken` and can call `retrieveSignalConfiguration` itself.

The simplest remedy would be to ignore the supplied value and always retrieve. That costs an extra request on every post and makes the parameter pointless. I prefer to keep the fast path and to look up the current configuration only after a post with a supplied configuration has been answered with an error.

Another option is to inspect the error and react only to the codes that suggest a stale URI. I would be guessing at which codes a server uses for that, and a wrong guess either misses real cases or repeats posts for no reason. Comparing the two configurations answers the question directly. If `signalsUri` and `fullSignals` are both the same as before, a second post would be built from the same settings, so I do not send one. If either differs, the first post really was built from outdated values.

The comparison covers only those two properties and not the whole object. They are the only ones that the sending code reads, so a change in anything else cannot alter what is posted. It also means that I do not depend on how `SignalConfiguration` implements equality, which I would otherwise have to check.

To post twice without duplicating the code, I turn the present body into a private `sendSignals` that takes the signals and one configuration. It keeps the order of the steps: it prepares the output signals, works out `signedNoncesAvailable`, signs, and then posts. It returns the `when` over the request result directly, where the present code stores it in `postSignalResult` and unwraps it. `postSignals` becomes the place that decides whether a second attempt makes sense.

The difference between a returned failure and a thrown exception matters here. `sendSignals` returns a failed `Result` only for `DeviceResult.Error`. A signing failure still leaves through `getOrThrow`, and an empty `signedNoncesAvailable` still throws the same `IllegalStateException` with the same message expression. Neither can be cured by a newer configuration, so both go straight to the surrounding `runCatching` without any lookup. The same holds for an exception that `request()` itself throws, including a coroutine cancellation if it surfaces there. I put comments at the signing call and at the throw, because somebody could later turn them into returned results for uniformity and set off pointless requests.

Take a caller that passes a configuration with `signalsUri` A and `fullSignals` false, while the organisation now uses URI B and `fullSignals` true. Under the present lines the output list is empty, the post goes to A, the server answers with an error, and the caller receives that error. Under the new lines the first post is the same, but the error leads to a lookup that returns B and true. The signals are converted, the second post goes to B, and on success the caller receives the configuration from that answer, which it can keep for next time.

Now take a caller whose configuration is still right, with URI A and `fullSignals` true, while the server rejects the post for some other reason. Today that is one post and one failure. With the change there is one post and one lookup, the lookup returns A and true, and the original error comes back. The price is a single extra request on a path that has already failed, which seems fair for being able to recover. When `signalConfiguration` is null, the error is rethrown at once, because the value in use was retrieved a moment earlier in the same call.

The lookup can fail as well, most obviously when the network is down. The caller asked to post signals, so the post error has to stay the answer, and an error about retrieving a configuration would only mislead. I still do not want to lose that information, so I attach it to the post error with `addSuppressed`. That method throws if an exception is asked to suppress itself, and I cannot rule out that an error conversion reuses an instance, hence the identity check. If the lookup ends in a captured failure because the coroutine is cancelled, the helper returns null and no second post is started.

There is at most one repeat. If the second post fails too, its own error is returned, since that one describes the configuration now in force and is the more useful of the two. I do not loop, because a configuration that changes between two consecutive requests is not a case worth chasing. A repeat could in theory deliver signals twice if the first post was processed and only its answer was lost. That needs the current settings to differ from the supplied configuration as well, and I accept it.

For callers the signatures stay compatible. `postSignals` gets an explicit return type of `Result<SignalConfiguration>`, which is what its body already produces. `DeviceAuthenticatorImpl` constructs this class, and I leave the constructor alone. The helpers are private, so nothing new has to be learned. The only visible differences are the recovery, the additional lookup after an error and the suppressed exception.

Tests should count requests as well as check results. A stale URI should give two posts and one lookup, with the second post going to the new URI, and a changed `fullSignals` alone should do the same. An unchanged configuration should give one post, one lookup and the original error. A failing lookup should return the post error with the lookup error among its suppressed exceptions. A null configuration with a failing post should show one lookup in total, before the post. Finally, a signing failure and an empty `signedNoncesAvailable` with a supplied configuration should cause no lookup at all.

@@ -45,6 +45,10 @@
             )
         }
 
+    // Compares only the values sendSignals reads, no other change can alter what is posted
+    private fun SignalConfiguration.postsDifferentlyFrom(other: SignalConfiguration): Boolean =
+        signalsUri != other.signalsUri || fullSignals != other.fullSignals
+
     override fun deviceSignals() = runCatching {
         jsonSerializer.encodeToString(
             DeviceSignal.serializer(),
@@ -55,13 +59,42 @@
         )
     }
 
+    /**
+     * Posts [signals] for the users of this org that have a signed nonce method.
+     *
+     * A supplied [signalConfiguration] is used as it is. If the server answers that post with an error,
+     * the current configuration is retrieved, and the signals are posted once more if it has changed
+     * in a way that matters for the post. Otherwise the error of the first post is returned.
+     *
+     * Without a [signalConfiguration] the current one is retrieved first and there is a single post.
+     */
     override suspend fun postSignals(
         authToken: AuthToken,
         signals: List<SignalResult>,
         signalConfiguration: SignalConfiguration?
-    ) = runCatching {
+    ): Result<SignalConfiguration> = runCatching {
         val signalConfig = signalConfiguration ?: retrieveSignalConfiguration(authToken).getOrThrow()
 
+        sendSignals(signals, signalConfig).getOrElse { postError ->
+            // A configuration that was retrieved by this very call is not out of date
+            if (signalConfiguration == null) throw postError
+
+            val changedConfig = retrieveChangedConfiguration(authToken, signalConfig, postError)
+                ?: throw postError
+            sendSignals(signals, changedConfig).getOrThrow()
+        }
+    }
+
+    /**
+     * Signs [signals] as [signalConfig] demands and posts them to its signals uri.
+     *
+     * Only an error answer to the post is returned as a failure. Everything that goes wrong before
+     * the post is thrown, because another configuration would not help there.
+     */
+    private suspend fun sendSignals(
+        signals: List<SignalResult>,
+        signalConfig: SignalConfiguration
+    ): Result<SignalConfiguration> {
         val outputSignal = if (signalConfig.fullSignals) {
             signals.map { it.asSignalResponse() }
         } else {
@@ -76,16 +109,17 @@
             .map { it.user.userId }
 
         if (signedNoncesAvailable.isNotEmpty()) {
+            // Thrown, not returned: a newer configuration does not repair a signing failure
             val signal = JwsHelper.issueSignalResponseJws(
                 ctx, orgUrl, deviceInformation, outputSignal, signedNoncesAvailable
             ).getOrThrow()
             val postSignalRequest = PostSignalRequest(ctx, signal, signalConfig.signalsUri)
-            val postSignalResult: Result<SignalConfiguration> = when (val result = postSignalRequest.request()) {
+            return when (val result = postSignalRequest.request()) {
                 is DeviceResult.Error -> result.toResult()
                 is DeviceResult.Success -> Result.success(result.value)
             }
-            postSignalResult.getOrThrow()
         } else {
+            // Thrown, not returned: a newer configuration does not add a user to sign for
             throw IllegalStateException(
                 u3c2_.亰("", (u44au44a.ח() xor 0xffffbc56.toInt()).toShort())
             )
@@ -110,6 +144,27 @@
             configuration.getOrThrow()
         }
 
+    /**
+     * Retrieves the current configuration after a post with [usedConfig] failed with [postError].
+     *
+     * Returns null if a post with the current configuration would be no different, or if the current
+     * configuration is not available. In the latter case the reason is added to [postError].
+     */
+    private suspend fun retrieveChangedConfiguration(
+        authToken: AuthToken,
+        usedConfig: SignalConfiguration,
+        postError: Throwable
+    ): SignalConfiguration? {
+        val currentConfig = retrieveSignalConfiguration(authToken).getOrElse { retrieveError ->
+            // An exception must not suppress itself
+            if (retrieveError !== postError) {
+                postError.addSuppressed(retrieveError)
+            }
+            return null
+        }
+        return currentConfig.takeIf { it.postsDifferentlyFrom(usedConfig) }
+    }
+
     override suspend fun updateRegistrationToken(
         authToken: AuthToken,
         registrationToken: RegistrationToken
